Deriving the backup "try" address is too loose. Any URL containing the text "https" anywhere, even in its query string, is treated as https and gets no backup. Every copy of the host name is rewritten, so a query value that repeats the host is changed too and the backup request carries different parameters. An uppercase "HTTPS://" address gets a backup host, and a bracketed IPv6 host gets a malformed one. Only plain http addresses with a named host should get a backup, and only the host itself should change. Path, port, user info, query and fragment must stay exactly as given.

The switcher's value depends on building the right backup address. doGet and doPost both call urlToTryUrl once, before their loops. A null result means each round is a single retry of the original address. A non-null result means each round tries the original and then the backup. So any mistake in urlToTryUrl either removes the fallback where it should exist or sends a request somewhere other than intended.

The method has two problems. First, it decides that a URL is https with url.contains("https"). That is a substring test over the whole string. An http callback such as "http://<host>/notify?from=https" contains that text in its query, so today it gets no backup at all. The same test is case-sensitive. "HTTPS://<host>/pay" does not contain "https", so the code goes on to build "HTTPS://try<host>/pay". The comment above that branch says only http is meant to get a backup, and that outcome contradicts it.

Second, it builds the backup with url.replace(urlModel.getHost(), "try" + urlModel.getHost()). String.replace changes every occurrence. Take "http://<host>/notify?site=<host>", which is common for return or site parameters. The result is "http://try<host>/notify?site=try<host>". The backup request then differs from the primary in its parameters, not just its destination. For a payment call that is a real hazard, because the two attempts are supposed to be the same request.

There are smaller gaps as well. The IP check runs the regex (\d*\.){3}\d* against the host, which only covers dotted IPv4. Java's URL returns an IPv6 host with its brackets, such as "[::1]". The regex does not match that, so the code yields "try[::1]", which is not a valid authority. The method also has no guard for an empty host. Finally, the Pattern is compiled on every call, although this matters far less than the correctness issues.

I want the method to parse the URL once and decide from its parts. The backup exists only when the protocol, compared case-insensitively, is "http" and the host is a real name rather than an address literal. In that case only the host characters get the prefix. Everything else returns null, which the loops already treat as "retry the original only". The retry loops do not need to change. Their contract is just "null or a usable second address", and the fix lives entirely behind that contract.

There are two obvious ways to produce the new URL. One is to rebuild it with the four-argument URL constructor from protocol, "try" + host, port and file. That drops the user info, because that constructor sets the authority from host and port alone. It would also re-serialise parts I would rather pass through untouched. The other way is to locate the host inside the original string and insert the prefix there. I prefer the second. Every character outside the host stays exactly as the caller wrote it, so the backup differs from the primary by exactly three characters.

To locate the host I find "://". The authority starts right after it and ends at the first '/', '?' or '#', or at the end of the string. Inside that range, the host begins after the last '@' if there is one, because user info can itself contain characters that look like a host. Searching for "://" in the raw string copes with the leading whitespace and the "url:" prefix that the URL constructor tolerates, since the marker is found wherever it sits. As a safety net I check with a case-insensitive regionMatches that the host reported by URL really starts at the position I computed. If it does not, I return null rather than guess. That keeps any odd input on the same path the code already uses for unparseable URLs.

For the address-literal check, a host starting with '[' is treated as IPv6. The existing IPv4 regex stays as it is but moves into a static Pattern field, so the behaviour for dotted addresses is unchanged. I keep the "try" text in a named constant, because the insertion now uses it by position rather than through a replace call. An empty or missing host also returns null.

Here are the two examples under the new lines. "http://<host>/notify?from=https" has protocol "http" and a named host. The authority ends at the first '/', so the host starts right after "://". The result is "http://try<host>/notify?from=https", and the primary now has a fallback it lacked before. "http://<host>/notify?site=<host>" becomes "http://try<host>/notify?site=<host>": only the authority changes, and the query reaches the backup server as it would have reached the primary.

For the case-related inputs, "HTTPS://<host>/pay" now returns null, because the protocol compared without case is "https". That means three plain retries, the same as a lowercase https URL gets today. "HTTP://<host>/pay" still gets "HTTP://try<host>/pay" because the protocol check ignores case. A URL with a port, such as "http://<host>:8080/x", keeps its port because the insertion happens before the host and the rest is untouched. "http://u:p@<host>/x" becomes "http://u:p@try<host>/x".

Some results stay exactly as before. Dotted IPv4 hosts still return null because the same regex decides them. Malformed URLs still return null through the MalformedURLException path. Plain http URLs whose host appears only once still get the same string they get now. The loops, MAX_FAIL_COUNT, the log line and the final BaseException message are untouched, so callers see the same exceptions and texts. HttpToolkit creates this class with its no-argument constructor and nothing about that changes.

The one behavioural narrowing is that non-http protocols other than https no longer get a backup. Today "ftp://…" would receive one because it does not contain "https". That contradicts the branch comment, and the toolkit is an http client, so I am comfortable restricting it. I will say so in the comment on the method.

Tests should pin down these urlToTryUrl results through a subclass or reflection: a query containing "https", a query repeating the host, uppercase HTTPS and HTTP, a port, user info, an IPv6 literal, a dotted IPv4 address, and a malformed string. A retry test with a stubbed primary failure should confirm that the backup request goes to the try host with identical params for doPost.

I also need to fix the comments. The file header should state when a backup is built and that only the host changes. Short notes beside the url2 lines should say which URLs get no backup in doGet and that the backup differs only in its host in doPost, so readers of the loop don't have to open the helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps the HttpToolkit GET and POST calls so that a failed request is retried, falling back to a
- * host prefixed with "try" when such a host can be built. doGet and doPost share the same loop: up
+ * host prefixed with "try" when such a host can be built. A backup is built only for plain http
+ * addresses with a named host, and only the host part is rewritten: path, port, user info, query
+ * and fragment are sent to the backup exactly as given. doGet and doPost share the same loop: up
  * to three rounds, each trying the original URL and then the backup. If every round fails, the
  * caller gets a BaseException instead of the underlying error.
  */
@@ -26,11 +28,23 @@
 	 */	
 	private static final int MAX_FAIL_COUNT = 3;
 	
+	/**
+	 * 备用域名前缀
+	 */
+	private static final String TRY_PREFIX = "try";
+	
+	/**
+	 * IPv4地址
+	 */
+	private static final Pattern IPV4_HOST = Pattern.compile("(\\d*\\.){3}\\d*");
+	
 	
 	@Override
 	public String doGet(String url) throws BaseException {
 		int failCount = 0;
 		//将指定的http请求生成备用域名地址
+		// url2 is null for https and other protocols, IP hosts and unparseable URLs; those are
+		// retried on the original address only.
 		String url2 = urlToTryUrl(url);
 		// Without a backup URL each round is one primary attempt, so three in all. With a backup,
 		// each round is a primary attempt and then a backup attempt, so up to six requests.
@@ -69,6 +83,7 @@
 		int failCount = 0;
 		String url2 = urlToTryUrl(url);
 		// Same round structure and retry counts as doGet, with params sent on every attempt.
+		// The backup differs from url only in its host, so both attempts carry the same query.
 		while (failCount < MAX_FAIL_COUNT) {
 			try {
 				return doPost(url, params, DEFAULT_TIMEOUT);
@@ -96,32 +111,65 @@
 
 	/**
 	 * 添加备用域名: 域名前加一个try
+	 * 只处理http协议的普通域名, 只改写地址中的主机部分, 路径、端口、用户信息、参数保持不变。
+	 * 无法生成备用域名时返回null
 	 */
 	private String urlToTryUrl(String url) {
-		String result = null;
-		// 如果是https
-		if (url.contains("https")) {
-			result = null;
+		URL urlModel;
+		try {
+			urlModel = new URL(url);
+		} catch (MalformedURLException e) {
+			return null;
 		}
-		// http
-		else {
-			try {
-				URL urlModel = new URL(url);
-				//如果是IP域名
-				Pattern p = Pattern.compile("(\\d*\\.){3}\\d*");  
-				Matcher m = p.matcher(urlModel.getHost());   
-				if (m.matches()) {
-					result = null;
-				}
-				//普通域名
-				else {
-					result = url.replace(urlModel.getHost(), "try" + urlModel.getHost());
-				}
-			} catch (MalformedURLException e) {
-				result = null;
+		// 只有http协议才有备用域名, https等其他协议直接重试
+		if (!"http".equalsIgnoreCase(urlModel.getProtocol())) {
+			return null;
+		}
+		String host = urlModel.getHost();
+		// 没有主机或者是IP地址
+		if (host == null || host.length() == 0 || isAddressLiteral(host)) {
+			return null;
+		}
+		//普通域名: 只在主机名前插入前缀
+		int hostStart = findHostStart(url);
+		if (hostStart < 0 || !url.regionMatches(true, hostStart, host, 0, host.length())) {
+			return null;
+		}
+		return url.substring(0, hostStart) + TRY_PREFIX + url.substring(hostStart);
+	}
+	
+	/**
+	 * 找到地址中主机名开始的位置, 跳过协议和用户信息, 找不到返回-1
+	 */
+	private int findHostStart(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return -1;
+		}
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = url.length();
+		for (int i = authorityStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
 			}
-			
 		}
-		return result;
+		int at = url.lastIndexOf('@', authorityEnd - 1);
+		if (at >= authorityStart) {
+			return at + 1;
+		}
+		return authorityStart;
+	}
+	
+	/**
+	 * 判断主机名是否是IP地址(IPv4或者方括号包裹的IPv6)
+	 */
+	private boolean isAddressLiteral(String host) {
+		if (host.startsWith("[")) {
+			return true;
+		}
+		Matcher m = IPV4_HOST.matcher(host);
+		return m.matches();
 	}
 }
